The startup test's check of static registry holders is weaker than it looks. A holder typed as a subclass of Item is looked up among blocks. A holder of some other type also falls through to blocks. Any holder not named `block` may stay null and still pass, because null is compared with null. If no holder is found at all, the loop passes without checking anything. The inventory-model test also crashes with a bare null pointer for an item that has no model list. Every holder should have to resolve in its proper registry, and every failure should name the holder or item involved.

The holder check walks the declared fields of every mod element. For each static field annotated with `GameRegistry.ObjectHolder`, it picks a registry and asserts that the field holds the same instance that registry returns under the annotated name. Two things in how it picks and compares make the check much weaker than the class comment claims when it says every holder is filled.

The first problem is the registry choice. It tests `field.getType() == Item.class`, which is exact equality. A holder declared as a subclass of Item is therefore not sent to ITEMS. It falls through to the final branch and is looked up in BLOCKS, where an item name finds nothing. The Biome branch already uses `isAssignableFrom`, so the two branches are inconsistent. The final branch also catches every other type, not only blocks. The comment names a BlockCustomPortal field as the reason that branch exists, but a holder of an unrelated type would land there too and be looked up in the wrong place.

The second problem is the comparison. `assertSame(registered, field.get(null))` passes when both sides are null. Only fields literally named `block` get an extra `assertNotNull`. Any holder with another name can have a misspelled registry name, or be looked up in the wrong registry. Its field stays null, the lookup returns null, and the assertion succeeds. Together these two problems make the check pass for exactly the broken cases it should catch.

Here is an example. Take a hypothetical holder of type BlockCustomPortal called `portal`, whose annotation names a path that was never registered. Today the lookup goes to BLOCKS and returns null, the field is null, and `assertSame(null, null)` passes. The name is not `block`, so nothing else runs. After the fix the type is assignable to Block, so BLOCKS is still used and still returns null. The new `assertNotNull(registered, holder)` then fails with the holder's class name and field name as the message. Now take an ItemWax-style holder declared as plain `Item` and named `block`. It goes to ITEMS both before and after the fix, and it is checked for sameness and non-null both times, so it behaves exactly as it does now.

I choose the registry with a chain of `isAssignableFrom` tests on Item, Biome and Block, in that order. Any other type fails straight away with a message naming the holder and its type. I use JUnit's generic `fail`, whose return value can be assigned to `registered`, so the variable is still definitely assigned. I considered adding more registries from ForgeRegistries, but the test only relies on BLOCKS, ITEMS and BIOMES, and adding others would be a guess about what the holders need. An unsupported type should get a clear failure, not a silent pass. Item and Block do not overlap, and a block's item form is an Item, so the order cannot send anything to the wrong place.

With every holder required to be non-null, the special case for fields named `block` is no longer needed. Those fields are still covered by the general non-null check, so no check becomes looser. I keep `assertSame` after the non-null assertion. A holder that resolves but points at a different instance still fails, and the message for both assertions is computed once.

I also count the holders I visit and assert that the count is positive after the loop. If the annotation filter ever matched nothing, for example because holders moved or the annotation changed, the loop would run no assertions and the test would pass. One positive count is enough to rule that out without fixing the exact number of holders in the test.

The inventory-model test has a similar robustness problem, which its own comment admits. `ModelLoader.itemModels.get(item).get(0)` throws a null pointer for an item with no model list, and an index error for an empty list. Neither failure says which item was at fault. I assert that the list is not null and not empty, with the item's namespace and path as the message, before reading its first entry. I attach the same message to the two existing equality checks. The comment changes to describe the clean failure instead of the null pointer. The checks on the path and on the `inventory` variant stay as they are.

The changes needed are a static import of `fail`, an import of `net.minecraft.block.Block` for the assignability test, the rewritten registry choice and comparison with the holder count, and the sharper model-list assertions. The lambda parameter named `block` in the block count does not clash with the new type import. The class header's claim about filling every registry holder now matches what is actually enforced.

What the test pins down after this: every static holder on every element resolves to the same instance as the registry entry of its own kind; a holder of an unsupported type fails by name; at least one holder is checked; and every mod item without a mesh definition has a non-empty model list whose first entry carries its path and the inventory variant.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,6 +32,7 @@
 import net.mcreator.gichorisantres_1_12_2.item.ItemGuiItemAndAdvancement;
 import net.mcreator.gichorisantres_1_12_2.item.ItemRedClothesScraps;
 import net.mcreator.gichorisantres_1_12_2.item.ItemWax;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -80,22 +82,34 @@
 		// block in the mod domain.
 		assertEquals(mod.elements.blocks.size(), ForgeRegistries.BLOCKS.getValuesCollection().stream()
 				.filter(block -> block.getRegistryName().func_110624_b().equals(GiChorsntres.MODID)).count());
+		int holders = 0;
 		for (ElementsGiChorsntres.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
+					holders++;
+					String holder = element.getClass().getSimpleName() + "." + field.getName();
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
-					// Picks the registry by field type. A field of exactly Item goes to ITEMS, any
-					// Biome subtype goes to BIOMES, and everything else goes to BLOCKS, such as
-					// WorldTheDeep's BlockCustomPortal field.
-					Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name)
-							: Biome.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BIOMES.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
-					// The holder must be the same instance as the registry entry. A null holder
-					// passes only if the registry also has nothing under that name, which is why
-					// fields named block are also required to be non-null.
-					assertSame(registered, field.get(null), element.getClass().getSimpleName() + "." + field.getName());
-					if (field.getName().equals("block"))
-						assertNotNull(registered, element.getClass().getSimpleName() + "." + field.getName());
+					// Picks the registry by field type. Any Item subtype goes to ITEMS, any Biome
+					// subtype goes to BIOMES and any Block subtype goes to BLOCKS, such as
+					// WorldTheDeep's BlockCustomPortal field. A holder of any other type fails,
+					// since none of these registries can resolve it.
+					Object registered;
+					if (Item.class.isAssignableFrom(field.getType()))
+						registered = ForgeRegistries.ITEMS.getValue(name);
+					else if (Biome.class.isAssignableFrom(field.getType()))
+						registered = ForgeRegistries.BIOMES.getValue(name);
+					else if (Block.class.isAssignableFrom(field.getType()))
+						registered = ForgeRegistries.BLOCKS.getValue(name);
+					else
+						registered = fail(holder + " has no registry for type " + field.getType().getName());
+					// Every holder must resolve, and the holder must be the same instance as the
+					// registry entry. A null holder no longer passes just because the registry
+					// also has nothing under that name.
+					assertNotNull(registered, holder);
+					assertSame(registered, field.get(null), holder);
 				}
+		// A loop that finds no holder would check nothing, so at least one must be seen.
+		assertTrue(holders > 0, "no static registry holder found");
 	}
 
 	@Test
@@ -132,10 +146,14 @@
 			// items are checked.
 			if (ModelLoader.meshDefinitions.containsKey(item))
 				continue;
-			// The first model location must carry the item's own registry path. An item with no
-			// model list fails here with a null pointer rather than a clean assertion.
-			assertEquals(item.getRegistryName().func_110623_a(), ModelLoader.itemModels.get(item).get(0).func_110623_a());
-			assertEquals("inventory", ModelLoader.itemModels.get(item).get(0).func_177518_c());
+			// The item must have a non-empty model list, and its first model location must carry
+			// the item's own registry path. An item with no model list, or an empty one, fails
+			// with a clean assertion that names the item.
+			String name = item.getRegistryName().func_110624_b() + ":" + item.getRegistryName().func_110623_a();
+			assertNotNull(ModelLoader.itemModels.get(item), name);
+			assertFalse(ModelLoader.itemModels.get(item).isEmpty(), name);
+			assertEquals(item.getRegistryName().func_110623_a(), ModelLoader.itemModels.get(item).get(0).func_110623_a(), name);
+			assertEquals("inventory", ModelLoader.itemModels.get(item).get(0).func_177518_c(), name);
 		}
 	}
 }
